The time-zone picker dialog only sizes its window at the moment it is shown. If the screen turns or is resized while the dialog is open and the hosting activity is not recreated, the dialog keeps the width worked out for the old screen. It can then be wider than a portrait screen, or needlessly narrow in landscape. An open dialog should take the width that suits the current screen, under the same limits as today, without being closed and reopened. How it looks when first shown and how picking an entry works must not change.

The width rule itself is sound. getMaxWidth() takes the smaller of 98% of the screen width and the dialog_max_width dimension, and it asks for the screen width on each call. What goes wrong is when the answer is used. show() calls updateWidth() once, right after super.show(), and the result is a fixed pixel count on the window. Nothing in the dialog reacts if the screen changes shape afterwards, so the number goes stale while the dialog is still up.

This only matters when the activity survives the change. If the activity is recreated on rotation, the dialog goes away with it and a new one is measured afresh. An activity that handles orientation itself, or a window being resized, leaves the dialog open with its old width. Whether each host does that still has to be checked in the manifest, but the dialog should not depend on the answer. The conditions panel builds this dialog, keeps it in a field and shows it, so it has no natural moment to correct the width from outside.

Take a screen of 1920 by 1080 pixels and a cap of 1200. Opened in landscape, 98% of 1920 is 1881 after the cast, so the cap wins and the window is 1200 wide. After turning to portrait the present code leaves 1200 on a screen 1080 wide. With the new code the width is worked out again: 98% of 1080 is 1058, which is below the cap, so the window becomes 1058. In the other direction, a dialog opened in portrait stays at 1058 today, and will grow to 1200 in landscape.

I need a signal that the configuration has changed. One route is registering component callbacks on the context, but that needs a matching unregister on every way the dialog can close, and application-level callbacks may run before the activity's own resources are up to date. Views already receive onConfigurationChanged() while they are attached to a window, with nothing to register or release. So I put the inflated list inside a small FrameLayout, WidthTrackingLayout, which listens there. It lives and dies with the dialog's own view tree.

The wrapper must not disturb the layout. The content is inflated without a parent today, so it carries no layout parameters of its own into setView(). Adding it to a FrameLayout gives it the default match-parent parameters, which is how an alert dialog normally places custom content, so the first appearance should stay as it is. The wrapper uses getContext(), so it is built with the dialog's context.

I don't call updateWidth() straight from the callback. The callback can arrive in the middle of a layout pass, and changing window attributes there is asking for trouble, so the work is posted to run just after it. A pending run is removed before a new one is posted, so several quick changes lead to a single update. If the dialog is dismissed in between, the wrapper no longer has a window token and the posted work does nothing; the next show() sets the width regardless.

Some configuration changes, such as a keyboard being attached, do not alter the width. The update then writes the same value again, which is harmless, so I see no need to compare configurations. Reading the cap again is useful too, since dialog_max_width may well have a different value per orientation. The public methods keep their signatures, and the comments on getMaxWidth() and show() should say that the width is also refreshed while the dialog is open.

A test should show the dialog, change the reported screen width, dispatch a configuration change to the content and let the main looper run, then expect the window width to equal getMaxWidth(). A second should dismiss the dialog before the looper runs and expect the window attributes to be left alone. A third should check that merely showing the dialog still gives the same width as before.

@@ -7,10 +7,12 @@
 package sab.gt.shared.activity.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import app.compat.AndroidResources;
@@ -34,7 +36,10 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(LayoutIds.config_list_dialog, null);
 		listView = (ListView) view.findViewById(ViewIds.config_list);
-		setView(view);
+		// The wrapper is what notices a configuration change while the dialog is open.
+		WidthTrackingLayout content = new WidthTrackingLayout(getContext());
+		content.addView(view);
+		setView(content);
 		setCancelable(true);
 		setTitle(titleResId);
 		
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Takes the smaller of 98% of the screen width and the dialog_max_width dimension: a 1000 px
-	 * screen with a 600 px cap gives 600.
+	 * screen with a 600 px cap gives 600. updateWidth() copies the result into the window once per
+	 * call, so it has to run again when the screen turns or is resized.
 	 */
 	public final int getMaxWidth() {
 		return Math.min((int) (BaseUIUtil.getScreenWidth(getContext()) * 0.98),
@@ -74,8 +80,39 @@
 	@Override
 	public void show() {
 		super.show();
-		// Runs after super.show(), so the width is applied again on every show.
+		// Runs after super.show(), so the width is applied again on every show. Changes of the
+		// screen while the dialog stays open are handled by WidthTrackingLayout.
 		updateWidth();
+	}
+	
+	/**
+	 * Holds the dialog's content and fits the window to the screen again when the configuration
+	 * changes while the dialog is open, as on a rotation that does not recreate the activity.
+	 */
+	private class WidthTrackingLayout extends FrameLayout {
+		private final Runnable widthUpdate = new Runnable() {
+			@Override
+			public void run() {
+				// Without a window token the dialog has been dismissed in the meantime, and the
+				// next show() sets the width anyway.
+				if (getWindowToken() != null) {
+					ConfigDialog.this.updateWidth();
+				}
+			}
+		};
+		
+		public WidthTrackingLayout(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Posted because this can be called during a layout pass, where the window attributes
+			// should not be changed.
+			removeCallbacks(widthUpdate);
+			post(widthUpdate);
+		}
 	}
 	
 	public static class ListPickerAdapter extends BaseTimeZoneAdapter {
